While a game is being launched from this dialog, the launch button still accepts taps, so an impatient user can start the same launch twice. A tap should immediately show that the game is launching and block further taps until the game can be started again.

Each call to launchGame() starts a new coroutine in the view's lifecycle scope, and nothing in that function looks for one already running. The dialog is dismissed only after launchHelper.launchGame returns, so the button stays on screen and tappable until then. The label changes to the launching text only when updateDownloadButtonByState receives STATE_LAUNCHING, so until that status arrives the user has no sign that the tap worked. The click listener helper may filter very fast double taps, which I would have to check, but that would not cover a launch that takes several seconds.

I want the tap itself to set the launching text and disable tvLaunchGame, before the coroutine starts. Clicks run on the main thread, so a second touch finds the button already disabled. Keeping the returned Job and checking whether it is active would also stop a second launch, but the button would still look tappable and do nothing. It would also refuse a retry if the status went back to normal while launchGame was still suspended.

The way back is STATE_NORMAL or STATE_FINISH, which already restore the start text, so they should enable the button too. I leave STATE_LAUNCHING changing only the label. If the view is recreated during a launch, the old coroutine is cancelled while the view model probably still holds STATE_LAUNCHING. Disabling on that status could then leave a button that nobody can press. When launchGame returns normally, the dialog is dismissed, so nothing needs restoring there.

Take two taps, the second arriving before launchGame returns and before any new status. Today they start two coroutines, and both call launchHelper.launchGame. With the change, the first tap shows launching_game and the second does nothing. If STATE_FINISH then arrives, the label is start_game and the button is enabled. A test should pin down both cases and check isEnabled or use real touches, because performClick() also runs the listener on a disabled view. The button's style may have a disabled look, which is worth checking on screen.

@@ -95,8 +95,13 @@
      * launchWhenCreated holds the block while the lifecycle is below CREATED. Dismissal comes only
      * after launchHelper.launchGame returns, and it allows state loss because the host state may
      * already be saved by then.
+     *
+     * The button switches to the launching text and stops taking taps right away, without waiting
+     * for the view model to report STATE_LAUNCHING, so a second tap cannot start another launch.
      */
     private fun launchGame(): Job {
+        binding.tvLaunchGame.isEnabled = false
+        binding.tvLaunchGame.text = getString(R.string.launching_game)
         return viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launchHelper.launchGame(args.gameInfo, args.resId)
             dismissAllowingStateLoss()
@@ -120,7 +125,13 @@
         // launching text stays until NORMAL or FINISH arrives.
         when (state.status) {
             GameDownloadStatus.STATE_NORMAL,
-            GameDownloadStatus.STATE_FINISH -> binding.tvLaunchGame.text = getString(R.string.start_game)
+            GameDownloadStatus.STATE_FINISH -> {
+                binding.tvLaunchGame.text = getString(R.string.start_game)
+                // The game can be started again, so undo the lock set by launchGame
+                binding.tvLaunchGame.isEnabled = true
+            }
+            // Label only: a recreated view may receive this status with no launch of its own
+            // running, and its button must stay usable.
             GameDownloadStatus.STATE_LAUNCHING -> binding.tvLaunchGame.text = getString(R.string.launching_game)
             else -> {}
         }
